When a position detail reply is missing or cannot be parsed, no message is made for it, so a screen waiting for the position cannot tell a bad reply from a slow one. Let whoever creates a PositionDetailHandler choose to be told, with a response code and error text of their own. Handlers created the way they are today must behave as before.

There are two ways for a reply to end without a result here. If the text is null, doInBackground returns before any message exists. If something in the try block throws, the catch prints the trace and that is all. In both cases the inherited message field is left as it was, and onPostExecute only goes on when callback and message are both non-null. On a fresh handler the listener therefore hears nothing, and a screen that shows a progress indicator has no event on which to stop it.

I want this to be opt-in. PositionsDetailRequest takes a ready-made PositionDetailHandler in both of its constructors, so the natural moment to choose is when the handler is created, and the request classes need no change. A second constructor takes the listener, a response code and an error text. The existing one keeps its signature and leaves the stored code null, which means no extra message. I could always send a failure message with a fixed code, but existing listeners would then get a message they have never had to handle, and any number I picked might clash with a code the server uses. The caller knows which codes and wording its screen understands.

Both failure paths call one small method in PositionDetailTask, so they cannot drift apart. It fills the same message field, which means delivery still goes through onPostExecute on the main thread, under the same null check. The id stays 82, so a listener that sorts messages by id recognises it as an answer to the position request. The payload is null, because there is no PMSPositionDetail to hand over. A listener that opts in has to look at the response code before it touches the data, and the constructor comment says that this message has no PMSPositionDetail. The trace is still printed in the catch.

Take a handler created with only a listener and a null reply: no message is built today, and none is built afterwards. With the code -1 and the text "Position unavailable", the same null reply gives a TMessage with id 82, code -1, no data and that text. A reply such as "<html>" should take the other path: parsing probably throws, the trace is printed, and the same message follows. If a handler is used for a second request, the field may still hold the message from the first. With the option on, the failure message replaces it; without the option that case stays as it is, since I am leaving the default behaviour alone.

A test should pin down four things: a null reply and a malformed reply each produce exactly one message with the chosen code and text when the option is used; neither produces one on a fresh handler made with the old constructor; a readable reply never carries the chosen failure values; and a failure after an earlier good reply delivers the failure, not the old position. One point still has to be checked: transport errors such as timeouts probably reach the listener by another route in BaseResponseListener, and this option does not cover them.

@@ -20,9 +20,25 @@
 
 public class PositionDetailHandler extends BaseResponseListener {
     private String logTag = "getPositionResponse";
+    // Response code of the message sent for an unreadable reply, or null to send none.
+    private final Integer unreadableReplyCode;
+    private final String unreadableReplyText;
+
     public PositionDetailHandler(MessageListener callback) {
-        // The id 82 is repeated as the first argument of the TMessage in doInBackground.
+        // The id 82 is repeated as the first argument of each TMessage in PositionDetailTask.
         super(callback, 82);
+        this.unreadableReplyCode = null;
+        this.unreadableReplyText = null;
+    }
+
+    /*
+     * Also tells the listener when a reply is missing or cannot be parsed. That message has id 82,
+     * the given response code and error text, and no PMSPositionDetail.
+     */
+    public PositionDetailHandler(MessageListener callback, int unreadableReplyCode, String unreadableReplyText) {
+        super(callback, 82);
+        this.unreadableReplyCode = unreadableReplyCode;
+        this.unreadableReplyText = unreadableReplyText;
     }
 
     @Override
@@ -45,8 +61,9 @@
         protected Void doInBackground(Void... params) {
             try {
                 String text = responseText;
-                // A null reply returns without building a message.
+                // A null reply has nothing to parse and counts as unreadable.
                 if (text == null) {
+                    buildUnreadableReplyMessage();
                     return null;
                 }
                 ResponseBean<PMSPositionDetail,Object> bean = parseResponse(text,PMSPositionDetail.class,Object.class);
@@ -60,10 +77,20 @@
                         head.getErrorMessage());
 
             } catch (Exception e) {
-                // If parsing or the header read throws, only the trace is printed.
+                // If parsing or the header read throws, the reply counts as unreadable.
                 e.printStackTrace();
+                buildUnreadableReplyMessage();
             }
             return null;
+        }
+
+        // Leaves the message field alone unless the handler was created with a code for this case.
+        private void buildUnreadableReplyMessage() {
+            if (unreadableReplyCode != null) {
+                int code = unreadableReplyCode;
+                PMSPositionDetail noDetail = null;
+                message = new TMessage(82, code, 0, noDetail, unreadableReplyText);
+            }
         }
 
         @Override
